The budget search form has no way to start over. Someone who opens it with an earlier search filled in has to empty the department, manager name, manager mobile, year and keyword one by one. The screen also cannot ask whether any criterion is set, so it cannot grey out a reset control when there is nothing to reset.

Let the form's state be emptied in one step, with bound views refreshed once, and let it report whether it is empty. That report must stay current while the manager fields are edited, so those edits should refresh bound views too.

The form state can only be emptied field by field today. The department part already has a reset of its own: when the department text becomes empty, setDepartmentName puts the id back to 0 and the name to null, then calls notifyChange. Nothing does the same for the whole form, and nothing says whether the form holds any criterion.

A caller could get close by calling the five public setters with null, but each notifying setter would trigger its own round of updates, and every screen would need to know the full list of fields. That knowledge belongs here, so I add a public clear() that resets everything and notifies once, and a public isEmpty() beside it. Both are public so that a layout expression can use them as well as code in the package.

The manager setters are the awkward part. They assign manager.name and manager.mobile and stop there, while the department, year and keyword setters notify. That does no harm as long as nothing on screen depends on the manager beyond its own field. Once a view depends on isEmpty(), typing a manager name into an otherwise empty form would leave that view showing the old answer. So both manager setters now call notifyChange after the assignment, as setKeyword does, and the class comment that describes the difference has to change with them.

Take a form holding department 12 named "Sales", manager name "Li", year "2016" and no keyword. Today the only department reset is setDepartmentName(""), which leaves 0 and null there but keeps "Li" and "2016". With the new lines, clear() leaves id 0 and null in all five texts, sends one notification, and isEmpty() goes from false to true. Now take an empty form and call setManagerName("Li"). Today the name is stored and no observer hears of it. Afterwards the name is stored just the same, observers are notified, and isEmpty() returns false.

For the cleared values I use the ones the department reset already uses, 0 and null, and move those two assignments into a private clearDepartment() so the two paths cannot drift apart. setDepartmentName keeps its own notifyChange and still ignores non-empty text. clearDepartment() itself does not notify; otherwise clear() would do so twice.

isEmpty() has to accept both null and the empty string. The binding passes field text back through the setters, so a field the user has emptied by hand probably leaves "" in the model, and clearing a filled field on screen probably ends the same way once the view reports its new text. TextUtils.isEmpty covers both. A keyword of a single space counts as a criterion, because toParam copies the values as they stand and would send it. For the department I check the id as well as the name, since an id without a name would still narrow the search.

The extra notifications have one effect worth knowing about. notifyChange refreshes everything bound to the model, so department text that was typed and ignored will probably snap back to the held name when a manager field is edited, as it should already do after a year or keyword edit. I see no endless loop in this: the keyword field already goes through the same round trip, and the text adapter skips a value equal to what the view shows. The search handler's calls to setDepartment, setYear and toParam are unaffected.

A test should fill every field, register a property-changed callback, call clear(), and check for exactly one callback, empty getters and a parameter with department id 0. It should also check that each criterion on its own makes isEmpty() false, that "" in a text field still counts as empty, that each manager setter triggers a callback, and that setDepartmentName("Sal") on an empty form leaves it empty.

@@ -2,8 +2,9 @@
  * Holds the budget search form's state: a department, a manager, and free-text year and keyword
  * fields. These are filled from an existing query parameter and turned back into a new one by
  * toParam. The department is set as an id-and-name pair only by the package's search handler, and
- * editing the department text can only clear it. The setters for department, year and keyword
- * notify bound views, while the manager setters write straight into the held manager.
+ * editing the department text can only clear it. Every setter notifies bound views, so that
+ * anything bound to isEmpty follows each edit. The whole form can be reset in one step with
+ * clear.
  */
 package com.jalvetix.smeclient.budget.vm;
 
@@ -28,16 +29,21 @@
         keyword = param.getKeyword();
     }
     public String getManagerName() { return manager.name; }
-    public void setManagerName(String name) { manager.name = name; }
+    public void setManagerName(String name) {
+        manager.name = name;
+        notifyChange();
+    }
     public String getManagerMobile() { return manager.mobile; }
-    public void setManagerMobile(String mobile) { manager.mobile = mobile; }
+    public void setManagerMobile(String mobile) {
+        manager.mobile = mobile;
+        notifyChange();
+    }
     public String getDepartmentName() { return department.getName(); }
     public void setDepartmentName(String name) {
         // Non-empty text is ignored, so typing cannot create a department without an id; clearing
         // the field resets the id to 0 and the name to null.
         if (TextUtils.isEmpty(name)) {
-            department.setDptid(0);
-            department.setName(null);
+            clearDepartment();
             notifyChange();
         }
     }
@@ -61,6 +67,35 @@
         notifyChange();
     }
     /**
+     * Drops every criterion at once, the department id included, and notifies bound views a
+     * single time.
+     */
+    public void clear() {
+        clearDepartment();
+        manager.name = null;
+        manager.mobile = null;
+        year = null;
+        keyword = null;
+        notifyChange();
+    }
+    /**
+     * Tells whether no criterion is set. A text field counts as unset when it is null or "",
+     * since a field emptied by hand may leave either.
+     */
+    public boolean isEmpty() {
+        return department.getDptid() == 0
+                && TextUtils.isEmpty(department.getName())
+                && TextUtils.isEmpty(manager.name)
+                && TextUtils.isEmpty(manager.mobile)
+                && TextUtils.isEmpty(year)
+                && TextUtils.isEmpty(keyword);
+    }
+    // Leaves the notification to the caller.
+    private void clearDepartment() {
+        department.setDptid(0);
+        department.setName(null);
+    }
+    /**
      * Builds a fresh parameter on each call, copying the id, names, year and keyword as they
      * stand.
      */
